The ad registry only lets callers drop registrations by callback. When an activity is going away, the caller has to know every callback ever registered for it and unregister each one. Worse, a callback shared with another activity then drops that other activity's registration too, and detaches it. We want a way to drop every registration for one activity in a single call, whatever callbacks it holds. It should leave other activities untouched and tell the host to detach that activity once. It must hold the same lock as registration, and do nothing when the registry has no host.

The registry keys its entries two ways. Registration works per activity: the first callback for an activity attaches the host, and later ones reuse the cache. Removal works only per callback. The class header states this: unregisterAd drops every entry holding a given callback and detaches an activity once no entry for it remains. That fits a caller that owns one callback and wants it gone. It does not fit the common moment when an activity is finishing and everything tied to it should go.

Take entries [(A, c1), (A, c2), (B, c1)] and suppose A is being destroyed. Today the only tool is unregisterAd. Calling it with c1 removes (A, c1) and also (B, c1), leaving [(A, c2)], so B is detached even though B is still alive. Calling it with c2 then empties the list and detaches A. To get there the caller had to know both c1 and c2, and B lost its registration. With the new method, dropping A removes (A, c1) and (A, c2), leaves [(B, c1)], and calls detachActivity on A once. B is neither touched nor detached.

The new method follows the shape of the existing removal path so the two read alike. It takes the static lock and returns early when host is null, matching the constructor's promise that a null host makes the registry inert. It collects matching entries into an ArrayList while iterating the CopyOnWriteArrayList snapshot, calls removeAll, and then detaches. It matches entries with equals on the activity, which is how I believe the registration path recognises an activity it already knows. Since every entry for the activity is gone after removeAll, no rescan is needed. The host can be told to detach right away, and exactly once, no matter how many callbacks the activity held.

I considered a looser alternative: loop over the activity's entries and feed each callback to unregisterAd. That reproduces the exact problem above, because unregisterAd removes a callback everywhere and would strip a shared callback from other activities. I also considered an extra flag on unregisterAd, but it is an override of the registry interface and its signature should stay as callers use it. So the new operation is a plain public method on this class. It is not declared on the interface, and existing implementations and callers are unaffected.

Edge cases. If no entry matches, the method returns without calling the host. This registry does not track that activity, and a detach for something never attached through it would at best be noise. A null activity falls out naturally, because equals against null is false, the collected list stays empty, and the method returns. When the activity's window had no token at registration time, the host probably attaches later through a listener on the decor view. Removing entries does not cancel that listener. unregisterAd shares this limitation, and I leave it alone here rather than change how attachment is deferred.

Concurrency needs no new thinking. The method takes the same static ReentrantLock as loadAd and unregisterAd, so a registration for the activity cannot interleave between the collection and removeAll. Callbacks are not invoked here, so the only outside call made under the lock is host.detachActivity. The return inside the try still releases the lock through the finally block.

Beyond the method itself, three comments would otherwise become false or incomplete. The class header says both methods hold the lock. The lock's Javadoc lists the two methods it serializes. The constructor's Javadoc lists what a null host turns into a no-op. Each now names the new method. Nothing else in the file changes: registration, caching and callback-based removal keep their exact behaviour.

A test should use a fake host that records detach calls. Register c1 and c2 for A and c1 for B, then drop A. The entries should be exactly [(B, c1)] and the recorded detaches exactly [A], once. Dropping A again, or dropping an unknown activity, should record no detach. A registry built with a null host should leave its entries empty and never fail. A follow-up loadAd for A after the drop should behave as a first registration, so the host attaches again.

@@ -3,8 +3,9 @@
  * records a callback for an activity. The first callback for an activity makes the host attach to
  * that activity's window, and later ones receive the layout info already cached on the oldest
  * entry for it. unregisterAd drops every entry holding a given callback and tells the host to
- * detach an activity once no entry for it remains. Both methods hold the same static lock, so
- * registration and removal never interleave.
+ * detach an activity once no entry for it remains. unregisterActivity drops every entry of one
+ * activity, whatever its callback, and detaches that activity once. All three methods hold the
+ * same static lock, so registration and removal never interleave.
  */
 package app.ads.activity;
 
@@ -31,8 +32,8 @@
 
     public static volatile ActivityAdRegistry instance;
     /**
-     * Static, so it serializes loadAd and unregisterAd across every registry instance, not only
-     * within one.
+     * Static, so it serializes loadAd, unregisterAd and unregisterActivity across every registry
+     * instance, not only within one.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final ActivityAdHost host;
@@ -44,8 +45,8 @@
     public final CopyOnWriteArrayList entries;
 
     /**
-     * With a null host the registry does nothing useful: loadAd answers with empty layout info and
-     * unregisterAd returns at once.
+     * With a null host the registry does nothing useful: loadAd answers with empty layout info, and
+     * unregisterAd and unregisterActivity return at once.
      */
     public ActivityAdRegistry(ActivityAdHost activityAdHost) {
         this.host = activityAdHost;
@@ -204,4 +205,38 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every entry registered for this activity (compared with equals), whatever its
+     * callback, and tells the host to detach the activity once. Meant for an activity that is
+     * going away, so its callbacks need not be unregistered one by one, and callbacks shared with
+     * other activities stay registered there. Does nothing when no entry exists for the activity.
+     * Example: entries [(A, c1), (A, c2), (B, c1)]; dropping A leaves [(B, c1)] and detaches A only.
+     */
+    public final void unregisterActivity(Activity activity) {
+        lock.lock();
+        try {
+            ActivityAdHost host = this.host;
+            if (host == null) {
+                return;
+            }
+            ArrayList array = new ArrayList();
+            Iterator iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (((ActivityAdEntry) item).activity.equals(activity)) {
+                    array.add(item);
+                }
+            }
+            // Nothing is tracked for this activity, so the host is not told anything.
+            if (array.isEmpty()) {
+                return;
+            }
+            // Every entry of the activity goes at once, so no rescan is needed before detaching.
+            this.entries.removeAll(array);
+            host.detachActivity(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
